A price list that exists but has no locale of its own is skipped when we pick the locale for a range dimension value. The scan falls back to an earlier price list, or to the superclass locale, so a range can end up tied to a locale that has nothing to do with the prices in it. Administrators should be able to state, per price list id, which locale applies when the price list itself names none. A locale set on the price list must still win, unknown price lists and failed lookups must still be skipped, and installations that configure nothing must see no difference.

The method walks the price list ids in the context and asks the price list manager for each list's locale. The comment in the loop says what happens when there is no usable answer: unknown price lists, lists without a locale and lookup errors are all skipped, and the scan moves on to earlier lists and then to the superclass locale. That treats three rather different situations as one. An unknown id or a failed lookup says nothing about the list, so moving on is reasonable. A list that is found but carries no locale is a real list with real prices, and passing over it means borrowing a locale from somewhere else.

Take a context with two ids, listUS and then listCA, where listUS has the locale en_US and listCA has none. The scan starts at listCA, gets null from getPriceListLocale, continues, and returns en_US from listUS. If listCA holds Canadian prices, the range value is now associated with a United States locale. With listCA alone in the context, the loop runs out and the superclass supplies its locale, which knows nothing of the price list either. In both cases nothing is logged for the missing locale, so the mismatch is silent.

Setting the locale on the price list is the proper cure where that is possible, but the repository item may be shared with other parts of the application, and changing it there could have wider effects. What is missing is a way to tell this component alone which locale to assume. I want a map from price list id to locale name, exposed as an ordinary bean property beside priceListManager, so that it can be set wherever that one is set.

The place to consult it is narrow: only after getPriceListLocale returns null for an item that was found. A locale on the price list therefore always wins, and the configuration can never contradict the repository. I considered consulting the map before the lookup, which would make it an override, but then a stale entry would quietly beat a locale somebody later sets on the list itself. I also leave the unknown list and the PriceListException path alone, since a configured locale for a list that cannot be loaded would hide a broken id.

With listCA mapped to fr_CA, the first example gives fr_CA: the item is found, its own locale is null, the map supplies one, and the existing null check lets it through to the return. The single-list example gives fr_CA too, instead of the superclass locale. If listCA has no entry, the helper returns null, the same null check continues the scan, and the result is en_US as before. An unset map behaves like a map without entries, so a component that configures nothing keeps its present results.

The locale names need turning into Locale objects. The tempting route is to swap underscores for hyphens and use Locale.forLanguageTag, but a name such as de_DE_EURO is a legitimate legacy Java locale name whose variant is not a well-formed language tag subtag, and that method would drop it without complaint. Splitting on the underscore into at most three parts and calling the three-argument constructor keeps language, country and variant intact: de_DE_EURO becomes de, DE and EURO, while a bare fr gets an empty country and variant.

Blank values deserve care, because a locale built from an empty string is the root locale, which is not null and would stop the scan with something useless. I trim the name and treat a blank one as no entry. I do not validate beyond that; a misspelt language yields a Locale that matches nothing helpful, so the property's documentation spells out the expected form.

The wording around the loop has to follow. Saying that lists without a locale are skipped is no longer the whole truth, so that comment should speak only of unknown lists and lookup errors, with the new rule explained where the configured locale is read. The class description should mention the configured locale as well.

A test should pin down the precedence: own locale over configured, configured over an earlier list, and an earlier list when nothing is configured. It should also cover an unknown id that has an entry in the map and is still passed over, a blank entry, an unset map, and names with one, two and three parts. A stubbed price list manager is probably enough for all of these.

@@ -7,16 +7,20 @@
 import atg.repository.search.indexing.Context;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends dynamic range dimension synchronization to use the locale associated with a price list,
  * when price list ids are set in the context, instead of the one the superclass would use.
+ * A price list that has no locale of its own can be given one through the
+ * <code>defaultPriceListLocales</code> property.
  */
 public class PriceListRangeDimensionValuesSynchronization extends DynamicRangeDimensionValuesSynchronization
 {
     public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/endeca/index/dimension/PriceListRangeDimensionValuesSynchronization.java#2 $$Change: 890057 $";
 
 	private PriceListManager mPriceListManager;
+	private Map<String, String> mDefaultPriceListLocales;
 	
 	public void setPriceListManager(PriceListManager pPriceListManager) {
 		mPriceListManager = pPriceListManager;
@@ -24,6 +28,18 @@
 
 	public PriceListManager getPriceListManager() {
 		return mPriceListManager;
+	}
+
+	/**
+	 * Sets the locales to use for price lists that have none of their own. Keys are price list
+	 * repository ids, values are locale names such as fr_CA, with parts separated by underscores.
+	 */
+	public void setDefaultPriceListLocales(Map<String, String> pDefaultPriceListLocales) {
+		mDefaultPriceListLocales = pDefaultPriceListLocales;
+	}
+
+	public Map<String, String> getDefaultPriceListLocales() {
+		return mDefaultPriceListLocales;
 	}
 	
 	@Override
@@ -50,12 +66,19 @@
 	            
 	            if (itemPriceList == null)
 	            {
-	                // Unknown price lists, lists without a locale, and lookup errors are skipped.
+	                // Unknown price lists and lookup errors are skipped.
 	                // The scan moves on to earlier lists, then to the superclass locale.
 	                continue;
 	            }
 	            
 	            Locale locale = plm.getPriceListLocale(itemPriceList);
+	            
+	            if (locale == null)
+	            {
+	                // The list's own locale wins. A list with neither its own nor a configured
+	                // locale is skipped like an unknown one.
+	                locale = getConfiguredPriceListLocale(strRepositoryId);
+	            }
 	            
 	            if (locale == null)
 	            {
@@ -72,4 +95,23 @@
 	    }
         return super.getLocaleAssociatedWithValue(pContext, pPropertyName);
 	}
+
+	/**
+	 * Returns the locale configured for the given price list id, or null if there is none.
+	 */
+	protected Locale getConfiguredPriceListLocale(String pPriceListId)
+	{
+	    Map<String, String> localeNames = getDefaultPriceListLocales();
+	    String localeName = localeNames == null ? null : localeNames.get(pPriceListId);
+	    if (localeName == null || localeName.trim().length() == 0)
+	    {
+	        return null;
+	    }
+
+	    // Not parsed as a language tag, because names such as de_DE_EURO are not well-formed tags.
+	    String [] parts = localeName.trim().split("_", 3);
+	    String country = parts.length > 1 ? parts[1] : "";
+	    String variant = parts.length > 2 ? parts[2] : "";
+	    return new Locale(parts[0], country, variant);
+	}
 }
